The nearby stops tests save a city only when location permission is also granted. The one test without permission relies on whatever city is current by default. If a missing permission made the tab ignore the rider's chosen city, or hid the empty view, nothing here would fail. Please cover a chosen city without permission, both for a city with stops and for one without any. The no-permission bar should be visible in both cases. Also check that the granted case shows the chosen city's first stop on screen, not only in the adapter's data. Keep every existing check.

The tab's state depends on two independent things: whether location permission is granted, and which city is saved in CityStore. The tests cover only part of that combination. The test that expects 天安门东 runs without permission and saves no city. The test for 杭州 and the test for 三亚 both save a city, and both call grantWithGps before they do so. No test saves a city and leaves the permission ungranted.

That gap matters because it is an ordinary situation for a rider: someone declines location access and picks a city by hand. The sensible result is that the chosen city's stops stay in the list while the bar reminds the rider that location is off. A regression that used the saved city only when permission is present would pass all three of these tests, because the only test without permission expects the default city's stop anyway.

There is a smaller weakness in the granted case. The 杭州 test waits until the adapter's data is non-empty and compares data[0].stationName with 武林广场. It never looks at a row. The test without permission does read tv_station_name from the first child of the recyclerView, so the two tests check the same promise at different depths. I want the chosen city checked on screen as well, and I keep the stationName check beside it.

Take 杭州, saved with cityId 3, as the first example. Under the present lines its only scenario is the granted one, where the expected values are 武林广场 in data[0] and INVISIBLE for the bar. With the new case, the same city without a call to grantWithGps is expected to show 武林广场 in the first row and VISIBLE for the bar. If the tab fell back to its default city, the row would probably read 天安门东, and the new assertion would fail with both names in its message.

The second example is 三亚, saved with cityId 4 and no coordinates. Today it is loaded only with permission granted, and the test waits for tvEmpty to be shown and then expects empty data. The new case keeps those two expectations without the permission and adds that the bar is VISIBLE. That pins down that the bar and the empty view can be present together, which is easy to break if someone treats them as alternative states of one page.

Three tests now need the name in the first row, and reading it takes a fixed sequence: wait for data, idle once more so rows are laid out, then take child 0. Copying that into each test invites someone to forget the idle and get a null child. I put the sequence into one MainActivity extension, firstStationShown, next to bar. The wait for tvEmpty gets the same treatment, because its safe call has a reason that should be explained once. The explanatory comments move along with the code they describe.

The two cities are each used twice after this, so each gets a small function that saves it. I considered giving launch a city parameter instead, but the save is a separate precondition, just like grantWithGps, and the tests read well when each precondition is its own line before launch. I also considered one parameterised test over all combinations. The expectations differ too much for that: one city is checked by a row and the other by the empty view, so separate named tests say more when they fail.

In the existing test without permission, the order of steps stays sound. The row is read after the wait and the idle, as now, and the bar is asserted after that. The name becomes a String through toString, which does not weaken the comparison with 天安门东. In the 杭州 test the on-screen check comes first because it contains the wait, so the data is already there when data[0] is read.

I leave one tempting assertion out. The granted 三亚 test could also expect the bar to be INVISIBLE, but that city is saved without lat and lng, and the comment in the 杭州 test points out that its city does carry coordinates. Whether the bar depends on coordinates is still to be checked, so I do not want to fix an expectation there by guesswork. Without permission I expect the bar to be visible for either city, since a missing permission is what it reports.

Both new cases rely on the application starting without location permission, exactly as the existing 天安门东 test does, so they need no extra setup. They also rest on the tab reading the saved city regardless of permission. That is probably how it works, and it still has to be confirmed by running them; a failure would point at the behaviour these cases are meant to guard. The header comment should also say that a saved city may come with or without the permission.

@@ -3,7 +3,7 @@
  * server rule runs. launch waits for a resumed BusStopListFragment, and the page, stops and bar
  * helpers read its view, its adapter and its no-permission bar. Each test either leaves location
  * permission ungranted or calls grantWithGps first. Some also save a city to CityStore before
- * launch, so the tab loads that city's stops.
+ * launch, with the permission or without it, so the tab loads that city's stops.
  */
 package com.zallerix.bus.nearby
 
@@ -76,19 +76,39 @@
 
     private fun MainActivity.bar(): View = page().findViewById(R.id.layout_no_permission)
 
+    /**
+     * Stops arrive asynchronously; the extra idle lets rows be laid out before the name in the
+     * first one is read.
+     */
+    private fun MainActivity.firstStationShown(): String {
+        awaitMain { stops().data.isNotEmpty() }
+        idleMain()
+        val first = page().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        return first.findViewById<TextView>(R.id.tv_station_name).text.toString()
+    }
+
+    /** The ?. call covers a page whose tvEmpty is not found yet. */
+    private fun MainActivity.awaitEmptyView() {
+        awaitMain { page().findViewById<View>(R.id.tvEmpty)?.isShown == true }
+    }
+
+    private fun saveHangzhou() {
+        CityStore.saveCity(CityBean().apply { cityId = 3; cityName = "杭州"; lat = "30.2735"; lng = "120.1630" })
+    }
+
+    private fun saveSanya() {
+        CityStore.saveCity(CityBean().apply { cityId = 4; cityName = "三亚" })
+    }
+
     @Test
     fun withoutPermissionTheBarShowsOverTheStopsOfTheCity() {
         val activity = launch()
-        // Stops arrive asynchronously; the extra idle lets rows be laid out before the first child
-        // is read.
-        awaitMain { activity.stops().data.isNotEmpty() }
-        idleMain()
+        val first = activity.firstStationShown()
 
         // Without permission the bar is VISIBLE, yet the list still holds the stops of the current
         // city, the first of them 天安门东.
         assertEquals(View.VISIBLE, activity.bar().visibility)
-        val first = activity.page().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        assertEquals("天安门东", first.findViewById<TextView>(R.id.tv_station_name).text)
+        assertEquals("天安门东", first)
     }
 
     @Test
@@ -96,10 +116,10 @@
         grantWithGps()
         // The saved city carries coordinates; with permission granted, the first stop is 武林广场 and
         // the bar is INVISIBLE rather than GONE.
-        CityStore.saveCity(CityBean().apply { cityId = 3; cityName = "杭州"; lat = "30.2735"; lng = "120.1630" })
+        saveHangzhou()
         val activity = launch()
-        awaitMain { activity.stops().data.isNotEmpty() }
 
+        assertEquals("武林广场", activity.firstStationShown())
         assertEquals("武林广场", activity.stops().data[0].stationName)
         assertEquals(View.INVISIBLE, activity.bar().visibility)
     }
@@ -107,12 +127,32 @@
     @Test
     fun aCityWithoutStopsShowsTheEmptyView() {
         grantWithGps()
-        // City 4 is expected to have no stops, so the test waits for the empty view; the ?. call
-        // covers a page whose tvEmpty is not found yet.
-        CityStore.saveCity(CityBean().apply { cityId = 4; cityName = "三亚" })
+        // City 4 is expected to have no stops, so the test waits for the empty view.
+        saveSanya()
         val activity = launch()
-        awaitMain { activity.page().findViewById<View>(R.id.tvEmpty)?.isShown == true }
+        activity.awaitEmptyView()
         assertTrue(activity.stops().data.isEmpty())
+    }
+
+    /** A missing permission must not make the tab forget the city the rider chose. */
+    @Test
+    fun aChosenCityWithoutPermissionKeepsItsStopsAndShowsTheBar() {
+        saveHangzhou()
+        val activity = launch()
+
+        assertEquals("武林广场", activity.firstStationShown())
+        assertEquals(View.VISIBLE, activity.bar().visibility)
+    }
+
+    /** The bar and the empty view are independent, so both can be on the page at once. */
+    @Test
+    fun aCityWithoutStopsAndWithoutPermissionShowsTheBarAndTheEmptyView() {
+        saveSanya()
+        val activity = launch()
+        activity.awaitEmptyView()
+
+        assertTrue(activity.stops().data.isEmpty())
+        assertEquals(View.VISIBLE, activity.bar().visibility)
     }
 
     /** A pager may mark the tab visible before its view is made; the tab then waits for its view. */
